The glhf replacement only catches "gl hf", "glhf", "GL HF" and "GLHF". Players often type a capitalised "Gl hf" or "Glhf", or shout only the first word as "GL hf" or "GLhf". Those messages are left untouched, so the cosmetic looks inconsistent. These common spellings should be replaced too.

Each phrase group in the chat handler runs a fixed list of `contains`/`replace` checks, because the replace is case-sensitive. The gg and gf groups list every casing of their two letters, and lol lists all eight casings of its three. The glhf group lists only the all-lower and all-upper spellings, each spaced and joined, and its comment says mixed forms are left as typed. With a permitted player, "Gl hf all" comes out unchanged today, and so does "GLhf". The cause is simply that the list is incomplete.

Listing every casing is not practical here. Four letters plus an optional space gives sixteen casings per form, thirty-two checks in all, and most would be spellings nobody types. Switching to a case-insensitive regex would change how the other groups behave and break the file's plain-replace style. So I follow the existing pattern and add checks for the likely forms: "Gl hf", "Gl Hf", "Glhf", "GL hf" and "GLhf". They go after the existing four, and each spaced form comes before its joined form, as "gl hf" already comes before "glhf". These strings do not overlap the existing ones, so the order among groups does not matter. Like every other check, each new one reads the current message, so a GLHFmsg text containing one of these spellings would be replaced again. That matches how the gg comment describes the gg group.

The comment above the glhf checks becomes false once the mixed spellings are listed, so it has to change. It should still say that spaced forms are checked before joined ones, and it should name the casings that remain unhandled, such as "gL hF". Nothing else changes. The permission name and the config key GLHFmsg stay the same, and so do the existing four checks. A test should pin these down: "Gl hf all" gives GLHFmsg + " all", "GLhf" gives GLHFmsg alone, "gL hF" stays unchanged, and "GLHF" still gives GLHFmsg as before.

@@ -100,8 +100,10 @@
 		}
 		//glhf
 		if(player.hasPermission("nbdeffect.chat.glhf")) {
-			// "gl hf" is checked before "glhf". Only the all-lower and all-upper spellings are
-			// listed, so a mixed form like "Gl hf" is left unchanged.
+			// Each spaced form is checked before its joined form, e.g. "gl hf" before "glhf". Besides
+			// the all-lower and all-upper spellings, the capitalised forms "Gl hf", "Gl Hf" and
+			// "Glhf" and the forms "GL hf" and "GLhf" are listed; other mixes such as "gL hF" are
+			// left unchanged.
 			if(event.getMessage().contains("gl hf")) {
 				String message = event.getMessage().replace("gl hf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
 				event.setMessage(message);
@@ -114,6 +116,21 @@
 			}if(event.getMessage().contains("GLHF")) {
 				String message = event.getMessage().replace("GLHF", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
 				event.setMessage(message);
+			}if(event.getMessage().contains("Gl hf")) {
+				String message = event.getMessage().replace("Gl hf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
+				event.setMessage(message);
+			}if(event.getMessage().contains("Gl Hf")) {
+				String message = event.getMessage().replace("Gl Hf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
+				event.setMessage(message);
+			}if(event.getMessage().contains("Glhf")) {
+				String message = event.getMessage().replace("Glhf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
+				event.setMessage(message);
+			}if(event.getMessage().contains("GL hf")) {
+				String message = event.getMessage().replace("GL hf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
+				event.setMessage(message);
+			}if(event.getMessage().contains("GLhf")) {
+				String message = event.getMessage().replace("GLhf", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GLHFmsg")));
+				event.setMessage(message);
 			}
 		}
 	}
